The progress repository accepts any integer for the coin and diamond balances and for a level's recorded score and feathers, so a negative value is stored and later saved as it is. A purchase that overspends can leave a negative balance, and a negative feather count lowers the total used for chapter milestones. Balances and per-level score and feathers should never go below zero when set. Balances below zero in a loaded snapshot should also read as zero. Values that are already non-negative must behave exactly as today.

Right now the mutators store whatever they are handed. `setCoins` and `setDiamonds` assign the argument straight to `data.coins` and `data.diamonds`. `recordScore` puts `coins` and `feathers` into `data.scores` and `data.feathers` with no check at all, and its Javadoc stresses that it overwrites even when the new value is lower. Each of these raises `dirty`, so the next `save` writes the value out to whichever store the sign-in state selects.

Negative values are quite possible here. The wallet probably computes a new diamond balance by subtracting a cost from `getDiamonds()` and passing the result back. If it ever does that without a balance check, `setDiamonds(-30)` stores -30 and that debt is saved. Feathers are worse, because they feed `getTotalFeathers`, which a chapter compares against its milestone's required count. Say one level holds 3 feathers and another 2, and a third level is recorded through `recordScore(levelId, 50, -1)`. Today the total becomes 4 instead of 5, and a milestone that needs 5 stays locked. With the new lines the -1 is stored as 0 and the total stays at 5.

`recordBest` already protects itself for new levels, because it takes `Math.max` with `getBestScore` and `getFeathers`, and both fall back to 0 when no entry exists. A negative input there can only survive if a negative value is already stored. Once `recordScore` stops storing negatives, that path is covered, so I leave `recordBest` alone rather than add a redundant check.

Clamping or throwing? Callers such as the wallet and the level code pass values today without expecting an exception. An `IllegalArgumentException` from a setter called during gameplay would be a crash, and it would also need every caller to change. Clamping to zero keeps every current call compiling and working. It only changes what gets stored when the input is below zero, and that value was never meaningful. For the same reason I don't add an upper bound. Nothing in this class suggests one.

I also want the load path covered. In `onNext`, a snapshot that replaces `data` is adopted whole, so a balance that went negative before this fix, or one written by any other path, would come back on every launch. When the snapshot is adopted I clamp its `coins` and `diamonds` before assigning it to `data`. I don't raise `dirty` there. The corrected values reach the store on the next ordinary save, and loading should not by itself trigger a write. I deliberately keep per-level entries in a loaded snapshot as they are. Rewriting the score and feather maps on load is a larger sweep than this task asks for, and the getters treat missing entries as 0 anyway.

For all of this I put the clamp in one private static helper at the end of the class, built on `Math.max(0, value)` in the same way `recordBest` already uses `Math.max`. `setCoins`, `setDiamonds`, `recordScore` and the adoption branch of `onNext` all call it. A single helper keeps the rule in one place if the bound ever changes. I also extend the `recordScore` Javadoc so that "overwrites even when lower" doesn't read as "stores anything".

Some edge cases. Zero passes through unchanged, so `hasScore` still reports false for a recorded score of 0, exactly as before. A negative score was also treated as "no score" by `hasScore`, since it compares against 0, so that result doesn't change either. `Integer.MIN_VALUE` clamps to 0 like any other negative. `setAudioEnabled`, the amulet map and the tutorial and bonus sets are untouched. `visitLevel` is untouched too, because it only ever stores 0 or an incremented count.

A test should pin these cases down. `setCoins(-30)` followed by `getCoins()` gives 0, and `setDiamonds(-1)` gives `getDiamonds()` of 0. `recordScore(id, -5, -2)` leaves `getBestScore(id)` and `getFeathers(id)` at 0 and does not lower `getTotalFeathers`. `setCoins(120)` still gives 120. A snapshot with coins -10 that arrives while `data` is null loads with `getCoins()` of 0. Each mutator should still report `isDirty()` as true afterwards.

@@ -74,6 +74,10 @@
           // levels and a snapshot with 3 keeps the 5 and saves them to whichever store isSignedIn
           // now selects; equal counts also keep the current data.
           if (data == null || data.levels.size() < savedData.levels.size()) {
+              // Balances below zero in an adopted snapshot are read as 0; the corrected values
+              // are written by the next save.
+              savedData.coins = nonNegative(savedData.coins);
+              savedData.diamonds = nonNegative(savedData.diamonds);
               data = savedData;
           } else {
               save();
@@ -101,11 +105,12 @@
 
   /**
    * Overwrites score and feathers even when lower, unlike recordBest; the repetitions line writes
-   * back the current count, adding a 0 entry for a level never visited.
+   * back the current count, adding a 0 entry for a level never visited. Negative coins or
+   * feathers are stored as 0, so they cannot lower the feather total.
    */
   public void recordScore(int levelId, int coins, int feathers) {
-    data.scores.put(levelId, coins);
-    data.feathers.put(levelId, feathers);
+    data.scores.put(levelId, nonNegative(coins));
+    data.feathers.put(levelId, nonNegative(feathers));
     data.repetitions .put(levelId, getVisits(levelId));
     dirty = true;
   }
@@ -244,12 +249,14 @@
   }
 
   public void setCoins(int coins) {
-    data.coins = coins;
+    // A balance below zero is stored as 0, so an overspend cannot persist a debt.
+    data.coins = nonNegative(coins);
     dirty = true;
   }
 
   public void setDiamonds(int diamonds) {
-    data.diamonds = diamonds;
+    // A balance below zero is stored as 0, so an overspend cannot persist a debt.
+    data.diamonds = nonNegative(diamonds);
     dirty = true;
   }
 
@@ -274,4 +281,12 @@
     dirty = true;
   }
 
+  /**
+   * Clamps an amount to zero from below; balances, scores and feather counts are never stored
+   * as negative values.
+   */
+  private static int nonNegative(int value) {
+    return Math.max(0, value);
+  }
+
 }
